The second-factor dialog takes whatever is typed into the code field as is. Codes copied from an authenticator app or a list of backup codes often contain spaces or a trailing line break. Such a code then fails validation, and because the field is masked the user cannot see why. Whitespace in the entered code should be dropped, so that a pasted "123 456" is accepted as "123456".

Right now `createContent` builds a `PasswordField` and binds its `textProperty()` both ways to `pm.secondFactorProperty()`. Every character the user types or pastes goes straight into the PM, and the OK handler only calls `pm.validate()` on that value. Nothing in the view cleans the input. A verification code never legitimately contains whitespace, but many apps show codes in groups such as "123 456", and a copied code can carry a leading blank or a trailing line break. With the masked field the user only sees dots. They cannot tell that the stray characters are the reason validation keeps failing and the dialog stays open.

I want to fix this at the field, where the text comes in, and not in `SecondFactorPm`. The view owns the input widget. Cleaning the text there means the user also sees the dot count shrink to the real code length. Because the binding is bidirectional, a cleaned field value flows back into the PM, so `validate` and whatever the PM later sends to the task service receive the stripped value without any change to the PM. A `TextFormatter` would also work, but it is the heavier tool, and a plain `ChangeListener` matches the anonymous-class style the file already uses for its button handlers. The field has to become `final` so the listener can write back to it.

The listener passes the new value through a small private static helper. The helper returns null for null and otherwise removes every `\s` run. The listener only calls `setText` when the stripped value differs from the new one. That keeps it from looping: the second change event carries an already clean value and does nothing. The listener is registered after `bindBidirectional`. On a paste, the binding first pushes the raw text to the PM and the listener then replaces it, so the PM ends up with the clean text. Text the PM held before the listener existed is not cleaned. That value is probably empty when the dialog opens, and the next edit cleans it in any case. Letters and other characters stay untouched, so backup codes that are not purely numeric keep working. Only whitespace is dropped.

For example, pasting "123 456" today leaves "123 456" in `secondFactorProperty()`, and validation sees seven characters. With the listener the field and the PM both hold "123456". Pasting " 987654\n" becomes "987654", while "abc123" stays "abc123". A test should pin these cases, check that null passes through the helper unchanged, and check that setting already clean text fires no second `setText`.

Besides the listener and the helper, the other changes are the two `javafx.beans.value` imports and the `final` on the field. I also extend the comment above the field so it mentions the stripping. Its statement about the binding keeping the PM current for `validate` stays true.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -84,9 +86,18 @@
         codeLabel.getStyleClass().add("dialog-label");
         content.add(codeLabel, 0, 0);
         // The code is masked while typed. The bidirectional binding keeps the PM value current for
-        // validate.
-        PasswordField codeField = new PasswordField();
+        // validate. Whitespace is stripped as it arrives, so pasted codes like "123 456" are accepted.
+        final PasswordField codeField = new PasswordField();
         Bindings.bindBidirectional(codeField.textProperty(), pm.secondFactorProperty());
+        codeField.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                String stripped = stripWhitespace(newValue);
+                if (stripped != null && !stripped.equals(newValue)) {
+                    codeField.setText(stripped);
+                }
+            }
+        });
         codeField.getStyleClass().add("dialog-widget");
         codeField.setPrefWidth(PREF_WIDGET_COLUMN_WIDTH);
         content.add(codeField, 1, 0);
@@ -94,4 +105,15 @@
 
         return content;
     }
+
+    /**
+     * Removes blanks, tabs and line breaks that codes often carry when copied from an authenticator
+     * app or a list of backup codes. Returns null for null.
+     */
+    private static String stripWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
+    }
 }
